The test base can only give a view a single tap. A test that needs a double tap or a long press on the clock or its menu has to build its own MotionEvents. It also has to get the timing right: the gap between the two taps, and how long the finger is held before the looper lets the long press fire. The base should offer ready-made double-tap and long-press gestures, timed the way a device would deliver them. Existing single-tap tests must keep behaving exactly as they do now.

The base class already acts out the device's side of a test run. It sends the sticky battery broadcast, stores settings, launches and draws the activity, and lets time pass on the main looper. For touch it has one helper, `tap`. `tap` takes the current `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later, both at the point (10, 10). It then idles the main looper for 400 milliseconds so a pending single-tap confirmation can run. That is the whole touch vocabulary. Tests that want a different gesture have nothing to reach for.

The comment on `tap` says the 400 ms wait is "the wait after which a single tap is confirmed". So the views probably tell a single tap apart from a double tap, which is the usual gesture-detector pattern, and a long press is the other gesture such a detector reports. Getting either gesture right by hand is fiddly. The second finger has to come down after the first up, and the gap has to stay inside the double-tap window. A long press needs the looper advanced past the long-press timeout while the finger is still down. If a test idles after the up, or skips idling, the long press never happens. Writing this once in the base is the right level, since the base already owns "real time passing while the main looper runs".

I want three things. First, a small private `touch` helper that obtains and dispatches one event at the same (10, 10) point `tap` uses. Second, `tap` rewritten on top of `touch` with identical timing. Third, two new package-level helpers, `doubleTap` and `longPress`, written the same way. Keeping the point shared means all three gestures land on the same spot, and the next gesture will not drift from the others.

For `doubleTap` the timing is as follows. The first down is at t0 and the first up at t0+50, both dispatched while the looper clock still reads t0. The looper then idles 150 ms, and the shadowed clock moves to t0+150. The second down is stamped with the new `SystemClock.uptimeMillis()`, which is t0+150, and the second up comes at t0+200. The gap from the first up to the second down is 150 − 50 = 100 ms. That is comfortably inside the platform's double-tap timeout and probably above any minimum gap a detector enforces. The idle also lets the looper run anything the first up posted, but it is far shorter than the single-tap wait, so the first tap is probably not confirmed on its own. The helper ends with the same 400 ms idle as `tap`, so anything the double tap schedules has run before the test asserts.

For `longPress`, the finger goes down at t0. The looper then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms while no up has been sent. The up is stamped at t0 plus that same hold, so its event time matches the clock, and a 400 ms idle follows as in `tap`. The hold comes from ViewConfiguration rather than a number of my own. That way the helper keeps working if the robolectric SDK's timeout differs, and the extra 100 ms keeps it clear of the boundary. This is the only reason for the new `android.view.ViewConfiguration` import.

I considered adding a duration or gap parameter to `tap` and letting tests compose gestures from it. I chose not to. The 400 ms idle at the end of `tap` would then sit between the two taps of a double tap, which is exactly what breaks it. Callers would also need to know the event-time rules that this class should hide. Named gestures say what the test means, as `tap`, `launch` and `run` already do.

`tap` itself must not change. One caller taps the clock and then asserts `controller(activity).paused`. With the new lines, `tap` still dispatches DOWN at `now`, UP at `now + 50`, both at (10, 10) with meta state 0, and idles 400 ms. So that test gets the same events in the same order. I do not recycle events in `touch`, because `tap` never did. Keeping object lifetimes the same avoids any surprise in a view that holds on to an event.

The class comment lists what the base acts out for the device. I am adding the finger's taps and presses to that list so it stays true. The `tap` comment stays as it is, since its behaviour does not change.

Edge cases are few. Both new gestures touch at (10, 10), so they need a view at least that large, as `tap` already does. The double-tap gap relies on `idleFor` moving the shadowed uptime clock. `tap` and `run` already rely on that, so it is consistent with the rest of the file. If a view handles no double tap, `doubleTap` simply delivers two taps, which is still a fair picture of a device.

A test should pin down that a double tap reaches whatever the clock does on a double tap, and that the same view does not also see a confirmed single tap from the first half. A long press on a menu row or on the clock should produce its long-press effect. A plain `tap` should still pause the clock controller as before. Checking that a long press does not count as a single tap would also catch a hold that is too short.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 /**
  * The host's and the device's part: the battery broadcast, stored settings, the launch, the first
- * draw, and real time passing while the main looper runs.
+ * draw, a finger's taps and presses, and real time passing while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,8 +150,33 @@
   /** A finger down and up on the view, then the wait after which a single tap is confirmed. */
   static void tap(View view) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    touch(view, now, now, MotionEvent.ACTION_DOWN);
+    touch(view, now, now + 50, MotionEvent.ACTION_UP);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+  }
+
+  /**
+   * Two taps at the same point, the second finger down 100 ms after the first is lifted, well
+   * within the double-tap timeout; then the same wait as after a single tap.
+   */
+  static void doubleTap(View view) {
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, now, MotionEvent.ACTION_DOWN);
+    touch(view, now, now + 50, MotionEvent.ACTION_UP);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    long second = SystemClock.uptimeMillis();
+    touch(view, second, second, MotionEvent.ACTION_DOWN);
+    touch(view, second, second + 50, MotionEvent.ACTION_UP);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+  }
+
+  /** A finger held on the view past the long-press timeout while the main looper runs, then lifted. */
+  static void longPress(View view) {
+    long now = SystemClock.uptimeMillis();
+    long hold = ViewConfiguration.getLongPressTimeout() + 100;
+    touch(view, now, now, MotionEvent.ACTION_DOWN);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+    touch(view, now, now + hold, MotionEvent.ACTION_UP);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
   }
 
@@ -164,4 +190,9 @@
     }
     throw new AssertionError("no row " + text);
   }
+
+  /** One touch event at the point where every gesture here touches the view. */
+  private static void touch(View view, long downTime, long eventTime, int action) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+  }
 }
